The arrow on the follow tab of the community screen can disagree with the state it stands for. When another screen announces that the follow list is expanded, the fragment remembers this but leaves the arrow as it was, so the user's next tap seems to do nothing. A page change also announces the collapsed state without recording it directly. Whenever the follow state changes, by tap, page change, nested scroll or event, the remembered state and the arrow should change together. Tab colours, text sizes and the events sent must stay as they are.

The follow tab carries one piece of state, followChecked, and one visible sign of it, the compound drawable at the end of the third tab. ic_down_arrow means checked and ic_up_arrow means unchecked. The two are meant to move together, but at present every handler that deals with the state writes the flag and the drawable separately, and the handlers do not all follow the same rule.

The clearest gap is in followExpand. It copies event.checked into followChecked and then touches the tab only when the flag is false. An event with checked set to false therefore gives the up arrow, while an event with checked set to true changes the flag and leaves the drawable alone. That goes unnoticed when the event comes from onTabClicked, because onTabClicked has already drawn the down arrow. It matters as soon as the event comes from any other sender.

Take the follow page with followChecked false and the up arrow showing, and let another sender post FollowExpandEvent(true). Under the present lines followChecked becomes true and the arrow stays up. If the user now taps the tab, onTabClicked flips the flag to false, draws the up arrow over the up arrow and posts FollowExpandEvent(false). The tap that looks as if it should expand the list announces a collapse, and the arrow never moves. With the new lines the event itself draws the down arrow, and the same tap turns it back up.

The second gap is in onPageSelected. It draws the up arrow and posts FollowExpandEvent(false), but it never assigns followChecked itself. The flag is reset only if that event comes back through followExpand, which needs the fragment to be subscribed at that moment. The registration probably sits in the base class and I have not confirmed when it happens, so I prefer not to let the fragment's own state depend on it.

Suppose followChecked is true, the user goes from page 2 to page 1 and back, and the event is not delivered to this fragment. On the return to page 2 the present code first draws the up arrow, then reaches the styling loop, reads isFollowChecked as true and draws the down arrow, although it has just announced the unchecked state. With the new lines the flag is already false before the event is posted, so the arrow stays up and agrees with what was announced.

Both gaps have the same cause, which is that nobody owns the pair. I therefore want one private function, applyFollowState, that assigns followChecked and draws the third tab's arrow from the same argument. onTabClicked passes it the negated flag, followExpand passes event.checked, and nestedScroll and onPageSelected pass false. After that, no handler can change one half of the pair and forget the other.

A smaller repair would be an else branch in followExpand that draws the down arrow. It would close the first gap only, and it would add one more copy of a six-line drawable call that these handlers already repeat. The missing branch could go unnoticed precisely because the copies look alike, so adding another does not appeal to me.

Posting FollowExpandEvent from inside applyFollowState is tempting, since onTabClicked, nestedScroll and onPageSelected all post it right after changing the arrow. It would be wrong, because followExpand also has to call the function, and a post from there would come back to followExpand and repeat without end. So the function stays silent and the three handlers keep their own posts, with the same values and in the same places. When such an event comes back to this fragment, it only applies the state that is already set.

The styling loop in onPageSelected also has to change, because it holds the last separate arrow decision. Its branch for position 2 picks a drawable from isFollowChecked, and that branch is redundant once the arrow is always drawn along with the flag. There is one case to keep in mind here: a subscriber may answer SwitchToFollowEvent by posting FollowExpandEvent(true) before the loop runs. The present loop would then draw the down arrow from the flag, and with the new lines followExpand draws it directly, so the result is the same. isFollowChecked then has no reader left and can go.

With the arrow out of the way, what remains in the loop is four nearly identical pairs of setTextColor and setTextSize calls. They encode a small table: on page 1 the selected tab is white and the others are blackShallow, on any other page the colours are blue and bef_title, and the selected tab always takes selectSize. I resolve the two colours once, next to the two sizes, and let the loop choose by whether i equals position. For position 1, tab 1 still gets white at font_large and tab 0 still gets blackShallow at font_default. For position 0, tab 0 still gets blue and tab 2 still gets bef_title.

onTabClicked needed tabView only to set the arrow, and it never reads clickView. Since applyFollowState finds the tab through tabLayout.getChildAt(2), both parameters lose their purpose and the click listener only has to pass the index. The view is the same one as before, because the listener takes tab from getChildAt(i) and the arrow branch runs only when selectTab is 2. The function is private, so no other class is affected. The generated binding calls toggleOrderType, openForumTag, toggleDisplayType and onCreatePostClicked on this fragment, and none of them changes.

The cast to TextView stays strict. followExpand already states the assumption that the third child of tabLayout is a TextView, and that remark moves to the new function along with the cast. The one difference is that a checked event now reaches the tab as well, where today only an unchecked one does. followExpand therefore needs binding to be ready in both cases. Unchecked events already demand that, so I expect no new trouble, but the moment of registration is still worth checking.

One visible consequence is deliberate: a checked event that arrives while another page is showing turns the follow tab's arrow down there too. That is consistent, because the flag is already set to true in that situation today. The next page change puts both the flag and the arrow back to unchecked, since onPageSelected applies false before it does anything else with the tabs.

A test should pin the pair rather than the individual handlers. Posting FollowExpandEvent(true) should leave the down arrow on the third tab, and a tap on the follow page after that should show the up arrow and post a single unchecked event. Selecting a page with the fragment unsubscribed should leave followChecked false, and a return to page 2 should show the up arrow. A last check should go through positions 0, 1 and 2 and compare each tab's colour and text size with the table above, because that part must come out unchanged.

@@ -107,6 +107,10 @@
     //endregion recommend words
 
     //region guide
+    /**
+     * Whether the follow tab is expanded. Written only by applyFollowState, so that the arrow on
+     * the third tab changes together with it.
+     */
     private var followChecked = false
     /**
      * Limits showGuideIfNeeded to the first onResume of this fragment instance, not every return
@@ -125,28 +129,9 @@
      * current, the else branch below posts RefreshTabEvent as well. Tapping any other tab only
      * switches the page.
      */
-    private fun onTabClicked(
-        selectTab: Int,
-        tabView: View,
-        clickView: View
-    ) {
+    private fun onTabClicked(selectTab: Int) {
         if (selectTab == 2 && selectTab == binding.viewpager.currentItem) {
-            followChecked = !followChecked
-            if (followChecked) {
-                (tabView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_down_arrow,
-                    0
-                )
-            } else {
-                (tabView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_up_arrow,
-                    0
-                )
-            }
+            applyFollowState(!followChecked)
             EventBus.getDefault().post(FollowExpandEvent(followChecked))
         }
         // A tap on a different tab changes the page, and onPageSelected restyles the tabs. A tap
@@ -367,6 +352,24 @@
     }
     //endregion guide
 
+    /**
+     * The single writer of followChecked. It also draws the third tab's arrow from the new value,
+     * down when checked and up when not. It posts nothing, because followExpand calls it too;
+     * callers that must tell other screens post FollowExpandEvent themselves.
+     */
+    private fun applyFollowState(checked: Boolean) {
+        followChecked = checked
+        // Assumes the third child of tabLayout is a TextView. Any other view type throws a
+        // ClassCastException.
+        val followTab = binding.tabLayout.getChildAt(2) as TextView
+        followTab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (checked) R.drawable.ic_down_arrow else R.drawable.ic_up_arrow,
+            0
+        )
+    }
+
     fun setCurrentTab(currentTab: Int) {
         this.currentTab = currentTab
     }
@@ -460,24 +463,13 @@
     }
 
     /**
-     * Syncs followChecked with other senders. Only the unchecked state resets the third tab to the
-     * up arrow. Events posted by this fragment's own onTabClicked, nestedScroll and onPageSelected
-     * also arrive here while it is subscribed.
+     * Syncs followChecked and the third tab's arrow with other senders, in both directions. Events
+     * posted by this fragment's own onTabClicked, nestedScroll and onPageSelected also arrive here
+     * while it is subscribed, and only repeat the state those methods have already applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followExpand(event: FollowExpandEvent) {
-        followChecked = event.checked
-        if (!followChecked) {
-            // Assumes the third child of tabLayout is a TextView. Any other view type throws a
-            // ClassCastException.
-            val textView = binding.tabLayout.getChildAt(2) as TextView
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_up_arrow,
-                0
-            )
-        }
+        applyFollowState(event.checked)
     }
 
     /**
@@ -661,25 +653,12 @@
     }
 
     /**
-     * Read by onPageSelected when it sets the third tab's arrow.
-     */
-    private val isFollowChecked : Boolean
-        get() = followChecked
-
-    /**
      * A nested scroll always collapses the follow state: it sets the up arrow and rebroadcasts
      * unchecked so other subscribers match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nestedScroll(event: NestedScrollEvent) {
-        followChecked = false
-        val textView = binding.tabLayout.getChildAt(2) as TextView
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_up_arrow,
-            0
-        )
+        applyFollowState(false)
         EventBus.getDefault().post(FollowExpandEvent(followChecked))
     }
 
@@ -738,7 +717,7 @@
             for (i in 0..binding.tabLayout.childCount) {
                 val tab = binding.tabLayout.getChildAt(i)
                 if (tab is TextView) {
-                    tab.setOnClickListener { v: View -> onTabClicked(i, tab, v) }
+                    tab.setOnClickListener { onTabClicked(i) }
                 }
             }
         }
@@ -764,13 +743,7 @@
                 }
                 // Every page change first resets the follow arrow and broadcasts unchecked, so the
                 // follow state never carries over to a new page.
-                val textView = binding.tabLayout.getChildAt(2) as TextView
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_up_arrow,
-                    0
-                )
+                applyFollowState(false)
                 EventBus.getDefault().post(FollowExpandEvent(false))
                 setCurrentTab(position)
                 // The hint is shown only on page 1, and INVISIBLE keeps its space in the layout.
@@ -779,6 +752,16 @@
                     Utils.getApp().resources.getDimensionPixelSize(R.dimen.font_large).toFloat()
                 val nonSelectSize =
                     Utils.getApp().resources.getDimensionPixelSize(R.dimen.font_default).toFloat()
+                // Page 1 uses white for the selected tab and blackShallow for the others. Other
+                // pages use blue and bef_title.
+                val selectColor = ContextCompat.getColor(
+                    Utils.getApp(),
+                    if (position == 1) android.R.color.white else R.color.blue
+                )
+                val nonSelectColor = ContextCompat.getColor(
+                    Utils.getApp(),
+                    if (position == 1) R.color.blackShallow else R.color.bef_title
+                )
                 if (position == 2) {
                     // Sticky, so the follow list still receives it if it registers after the
                     // switch.
@@ -787,78 +770,13 @@
                 for (i in 0..binding.tabLayout.childCount) {
                     val tab = binding.tabLayout.getChildAt(i)
                     if (tab is TextView) {
-                        // Page 1 uses white for the selected tab and blackShallow for the others.
-                        // Other pages use blue and bef_title. The selected tab always gets the
-                        // larger font_large size.
-                        if (position == 1) {
-                            if (i == position) {
-                                tab.setTextColor(
-                                    ContextCompat.getColor(
-                                        Utils.getApp(),
-                                        android.R.color.white
-                                    )
-                                )
-                                tab.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    selectSize
-                                )
-                            } else {
-                                tab.setTextColor(
-                                    ContextCompat.getColor(
-                                        Utils.getApp(),
-                                        R.color.blackShallow
-                                    )
-                                )
-                                tab.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    nonSelectSize
-                                )
-                            }
-                        } else {
-                            if (i == position) {
-                                // On the follow page the selected tab's arrow follows
-                                // isFollowChecked, which the earlier FollowExpandEvent(false) may
-                                // already have reset.
-                                if (position == 2) {
-                                    if (isFollowChecked) {
-                                        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            R.drawable.ic_down_arrow,
-                                            0
-                                        )
-                                    } else {
-                                        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            R.drawable.ic_up_arrow,
-                                            0
-                                        )
-                                    }
-                                }
-                                tab.setTextColor(
-                                    ContextCompat.getColor(
-                                        Utils.getApp(),
-                                        R.color.blue
-                                    )
-                                )
-                                tab.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    selectSize
-                                )
-                            } else {
-                                tab.setTextColor(
-                                    ContextCompat.getColor(
-                                        Utils.getApp(),
-                                        R.color.bef_title
-                                    )
-                                )
-                                tab.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    nonSelectSize
-                                )
-                            }
-                        }
+                        // The selected tab always gets the larger font_large size.
+                        val selected = i == position
+                        tab.setTextColor(if (selected) selectColor else nonSelectColor)
+                        tab.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            if (selected) selectSize else nonSelectSize
+                        )
                     }
                 }
             }
